The simulated upload always takes about ten seconds: it sleeps a fixed 100 ms for each of its 100 steps. That is too slow for quick checks of the attachment queue and too fast for testing long transfers, pausing midway or screen rotation during an upload. Callers should be able to choose how long a simulated upload lasts. Existing callers must keep today's timing and progress values. The progress steps and the break-flag handling should stay exactly as they are, so only the pacing changes.

simulateProgress exists so the queue and the progress UI can be exercised without touching a cloud destination. It creates an empty Task and reads the total from attachment.index. It computes step as that total divided by 100 in integer math and then loops 100 times. Each pass sleeps 100 ms, fires an AttachmentProgressListener update with i * step of the total, and stops early if the break flag is raised. The doc comment says the run lasts about ten seconds. That figure is fixed by the literal 100 passed to CommonHelpers.sleepMillis combined with the 100 iterations. Nothing a caller passes can change it.

That fixed pacing is the whole gap. Ten seconds is long when someone only wants to see an attachment move through the queue to completion. It is short when someone wants time to press pause halfway through, background the app or rotate the screen. The step count and the progress arithmetic are fine for what the method is meant to do. Only the pacing needs to become an option.

I want existing callers untouched. So I keep the four-argument signature and make it delegate to a new overload that takes a duration in milliseconds. The default lives in a public constant of 10000. A caller that wants "the usual, but slightly slower" can then write something relative to it instead of repeating a magic number. The step count becomes a private constant of 100, and both the division and the loop bound use it. The doc comment's description of the steps still holds.

One approach would be to sleep durationMillis / 100 on every pass. That loses the remainder. A 250 ms request would sleep 2 ms a hundred times and finish after 200 ms, and anything under 100 ms would not sleep at all. Instead, I let each pass sleep the difference between two cumulative boundaries: duration * (i + 1) / 100 minus duration * i / 100. The boundaries telescope, so the sleeps always add up to exactly the requested duration, and the uneven remainder is spread across the run instead of piling up at the end.

With the default of 10000, every difference is exactly 100. For i = 0 the boundaries are 0 and 100, for i = 1 they are 100 and 200, and so on. The default path therefore sleeps 100 ms per pass, exactly as the literal did. With 250, the first pass sleeps 2 ms (250 * 1 / 100 = 2, minus 0), the second sleeps 3 ms (500 / 100 = 5, minus 2), and the hundredth ends at boundary 250.

I take the duration as an int so the computed pause can go straight to CommonHelpers.sleepMillis. The file already calls it with an int literal, so I keep that same call shape rather than assume the helper also accepts a long. The boundary products are computed in long. A duration near the int maximum multiplied by 100 would overflow int. In long it cannot overflow, and each pause is at most about a hundredth of the duration, so casting it back to int is safe.

The file header says the entry points return a Task instead of throwing. So a negative duration does not raise IllegalArgumentException. It is clamped to zero with Math.max. A zero duration gives pauses of zero on every pass. I skip the sleep when the pause is not positive rather than rely on whatever sleepMillis does with zero. The result is a simulation that fires all 100 updates back to back and returns immediately. That is a useful mode for queue logic that does not care about timing.

Small durations fall out naturally. With 50 ms, even passes get pauses of 0 and odd passes get 1, because the boundaries go 0, 0, 1, 1, 2, and so on. The run still totals 50 ms and still fires every update. The progress values are unaffected by the duration in every case. For a total of 250, updates are still 0, 2, …, 198 of 250. A total below 100 still reports 0 throughout, as the comment already says. Fixing that arithmetic would change what listeners receive today, so it stays out of this change.

The break flag is still checked after each update, after the sleep and the fire. A cancelled simulation therefore still stops within one pause of the flag being raised. With a long chosen duration, that pause can be longer than 100 ms: a 60000 ms run sleeps 600 ms per pass. That is acceptable for a simulation, and the doc comment says the flag is checked after each update, so a reader knows where the latency comes from. The method still never sets task.error, which keeps the comment's "never sets an error" true.

Comments need mending in two places. The header says "Both entry points", but with the overload there are three public methods, so it becomes "All entry points". The long doc comment on the old method describes the 100 ms sleep. I move that description to the overload, reworded around the duration, and give the delegating method a one-line comment that names its default. uploadToCloud, getFile and toFile do not change. The uri parameter stays unused in both simulate methods, as it is today.

Alternatives I set aside: changing the step count instead of the duration would alter the progress values listeners see and the doc comment's worked example. Adding a setter or static field for the duration would make the pacing global mutable state shared across concurrent uploads. A per-call argument keeps each simulated upload independent, which suits a method that is already fully static and parameter-driven.

A test should pin down the pacing. Calling the four-argument form must produce 100 updates with the same values as before. Passing 0 or a negative number must fire 100 updates without sleeping and return a Task with no error. For a duration such as 250, the per-pass pauses must sum to exactly 250. Raising the flag after the first update must still produce exactly one update regardless of duration.

@@ -1,6 +1,6 @@
 /*
  * Runs one attachment upload to a cloud destination, or a timed imitation of one, and reports
- * progress on the event bus as AttachmentProgressListener updates. Both entry points block the
+ * progress on the event bus as AttachmentProgressListener updates. All entry points block the
  * calling thread and return a Task instead of throwing. uploadToCloud stores failures in
  * task.error and uses PausedException whenever the break flag was raised.
  */
@@ -25,20 +25,40 @@
 import javax.mail.MessagingException;
 
 public class CloudUploader {
+	/** Number of progress updates a simulated upload fires. */
+	private static final int SIMULATED_STEPS = 100;
+
+	/** Length of a simulated upload when the caller does not choose one, in milliseconds. */
+	public static final int DEFAULT_SIMULATED_DURATION_MILLIS = 10000;
+
 	/**
-	 * Sleeps 100 ms per step for up to 100 steps, about ten seconds, and never sets an error. The
-	 * total is attachment.index and step is total/100 in integer math: e.g. 250 gives step 2 and
-	 * updates 0, 2, ..., 198 of 250, while totals below 100 report 0 throughout. The break flag is
-	 * checked after each update.
+	 * Simulates an upload lasting DEFAULT_SIMULATED_DURATION_MILLIS, about ten seconds, that is
+	 * 100 ms per step.
 	 */
 	public static Task simulateProgress(Attachment2 attachment, Uri uri, final BreakFlag cancelFlag, final EventBus eventBus) {
+		return simulateProgress(attachment, uri, cancelFlag, eventBus, DEFAULT_SIMULATED_DURATION_MILLIS);
+	}
+
+	/**
+	 * Spreads durationMillis over up to 100 steps, sleeping before each update, and never sets an
+	 * error. The per-step pauses add up to exactly durationMillis; a negative duration counts as
+	 * zero, which fires every update without sleeping. The total is attachment.index and step is
+	 * total/100 in integer math: e.g. 250 gives step 2 and updates 0, 2, ..., 198 of 250, while
+	 * totals below 100 report 0 throughout. The break flag is checked after each update.
+	 */
+	public static Task simulateProgress(Attachment2 attachment, Uri uri, final BreakFlag cancelFlag, final EventBus eventBus, int durationMillis) {
 		Task result = new Task();
 
+		int duration = Math.max(0, durationMillis);
 		int size = attachment.index;
-		int step = size / 100;
+		int step = size / SIMULATED_STEPS;
 
-		for (int i = 0; i < 100; i++) {
-			CommonHelpers.sleepMillis(100);
+		for (int i = 0; i < SIMULATED_STEPS; i++) {
+			// Cumulative boundaries keep the remainder of duration / steps from being lost.
+			int pause = (int) ((long) duration * (i + 1) / SIMULATED_STEPS - (long) duration * i / SIMULATED_STEPS);
+			if (pause > 0) {
+				CommonHelpers.sleepMillis(pause);
+			}
 			eventBus.fire(AttachmentProgressListener.class).onProgressUpdate(attachment, i * step, size);
 
 			if (cancelFlag.isBreak()) {
